In the update dialog, the version line, the notice and the two text buttons in the dismiss slot each spell out the same small text size on their own, and the two buttons repeat the same structure around their labels. Changing the small text means finding four matching values, and missing one leaves the dialog uneven. Please have the small text size and the shape of these text buttons each stated once. The dialog must look and behave exactly as it does now: same texts, colours, sizes, spacing, notice line height and callbacks.

The dialog has four pieces of small text: the version line, the notice, and the labels of the two text buttons in the dismiss slot. Each of them calls Text directly and passes fontSize = 13.sp. Nothing ties those four values together, so the fact that they form one text style exists only because four literals happen to agree. That is the duplication I want to remove.

The dismiss slot repeats itself a second time. Both entries are a TextButton whose only content is a Text with a label, a colour and the 13 sp size. They differ in three things only: the label, the colour and the callback. A reader has to compare the two blocks piece by piece to be sure of that, and any later adjustment to such a button has to be made twice.

My plan is two private composables in this file. UpdateDialogText draws a string at 13 sp in a given colour, with an optional line height. UpdateDialogTextButton wraps a TextButton around it and takes the label, the colour and the click callback. Since the button's label goes through the text helper, the 13 sp value then stands in one place for all four uses, not one place for the body and another for the buttons.

A shared constant for the size would be the smaller alternative. It would settle the repeated number, but the two button blocks would stay as parallel copies, and every call would still have to remember to pass the constant. Another option is to list the two buttons as data and loop over them. For two fixed entries that is harder to read than two calls in a row, and it hides the order in which they appear. Small composables also match how Compose code is normally broken up.

The colours stay as arguments at each call. The four values all differ: 0xFF8899AA for the version, 0xFFAABBCC for the notice, 0xFF94A3B8 and 0xFF64748B for the buttons. They are real differences between the pieces, not repetition, so giving the helper a default colour would only invite someone to forget the right one. Making the colour a required parameter keeps each choice visible next to the text it belongs to.

Line height is the one detail that needs care. Only the notice sets it, to 20.sp; the other three leave it out. The helper therefore needs a default that means the same as leaving it out, and TextUnit.Unspecified is exactly the default that Text itself uses for that parameter. Passing it through lets the line height come from the surrounding text style, as it does today. A default of 20.sp would be wrong, because it would quietly alter the version line and both button labels. This calls for an import of TextUnit alongside the dp and sp imports.

Take a version of 2.4.0 and a notice of two lines, "Fixes" and "Speedups". At present the version line reads "最新版本: 2.4.0" at 13 sp in 0xFF8899AA, with no line height of its own, and the notice is drawn at 13 sp in 0xFFAABBCC with a 20 sp line height. With the helper, the first call passes the same string and colour and falls back to the unspecified line height, while the second passes 20.sp explicitly. Text receives the same values in both cases. What differs is the cost of a later change: moving the small text to 14 sp takes four matching replacements today and one afterwards.

For the buttons, a tap on the first one runs onDownloadPage and a tap on the second runs onDismiss. The helper hands the lambda it is given straight to TextButton, so that mapping holds as long as each call keeps its own callback. The order inside the Row and its 12 dp gap are untouched, because the Row still directly holds two buttons. The labels are written as Unicode escapes, and I carry them over character for character so that no text can shift by accident.

Both helpers are private, so nothing outside this file can come to depend on them, and the parameters of UpdateDialog do not change. I give them names that start with the dialog's own name, since the package probably holds other screens with small text of their own, and a generic name could be confusing there. The text helper takes a String. The version line already is one through its template, and notice is probably a plain String too; its declaration is worth a quick check, because a styled text type would not fit the parameter.

A Compose UI test for this should pin what a user can notice. With an Available state, the version string and the notice both appear, a click on each of the two dismiss-slot buttons fires its own callback exactly once, and neither click fires the other's. Swapped callbacks are the likeliest slip when two similar blocks become two similar calls, so that is the check I value most. Size and line height are better covered by a screenshot comparison with a multi-line notice, where a lost 20 sp line height would show up.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvevik.app.data.service.UpdateState
@@ -50,17 +51,15 @@
             Column {
                 // The version is shown through a string template, so its string form appears
                 // as-is.
-                Text(
+                UpdateDialogText(
                     "最新版本: ${checkResult.version}",
-                    fontSize = 13.sp,
                     color = Color(0xFF8899AA),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The notice is shown unaltered, and the 20 sp line height spaces out multi-line
                 // text.
-                Text(
+                UpdateDialogText(
                     checkResult.notice,
-                    fontSize = 13.sp,
                     color = Color(0xFFAABBCC),
                     lineHeight = 20.sp,
                 )
@@ -76,15 +75,42 @@
         dismissButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The dismiss slot holds a Row so two text buttons sit side by side, 12 dp apart.
-                TextButton(onClick = onDownloadPage) {
-                    Text("\u6d4f\u89c8\u5668\u4e0b\u8f7d", color = Color(0xFF94A3B8), fontSize = 13.sp)
-                }
-                TextButton(onClick = onDismiss) {
-                    Text("\u7a0d\u540e\u63d0\u9192", color = Color(0xFF64748B), fontSize = 13.sp)
-                }
+                UpdateDialogTextButton("\u6d4f\u89c8\u5668\u4e0b\u8f7d", Color(0xFF94A3B8), onDownloadPage)
+                UpdateDialogTextButton("\u7a0d\u540e\u63d0\u9192", Color(0xFF64748B), onDismiss)
             }
         },
         containerColor = Color(0xFF0A1628),
         shape = RoundedCornerShape(20.dp),
     )
 }
+
+// The small text of the dialog. The version line, the notice and the labels in the dismiss slot
+// all take their 13 sp size from here, while each call supplies its own color.
+@Composable
+private fun UpdateDialogText(
+    text: String,
+    color: Color,
+    // Unspecified is also the default of Text, so a call that omits the line height leaves it to
+    // the surrounding text style.
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        fontSize = 13.sp,
+        color = color,
+        lineHeight = lineHeight,
+    )
+}
+
+// A text button for the dismiss slot. Only the label, its color and the callback differ between
+// the buttons there.
+@Composable
+private fun UpdateDialogTextButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        UpdateDialogText(label, color = color)
+    }
+}
